The shell runner reads standard output and standard error with two copies of the same line-joining loop. A change to how lines are joined must be made twice and can drift between the two streams. Both streams should share one reading routine, and results must stay exactly as they are.

When output is requested, execCommand reads `successResult` and then `errorResult` with two nearly identical blocks. Each block reads the first line. If there is one, it appends it and then appends `LINE_SEPARATOR` plus each further line, so there is no trailing separator. The only differences are the reader and the builder. The comment explaining the joining rule sits above the first copy only, so the second copy silently depends on matching it.

I want one private static helper that takes a BufferedReader and a StringBuilder and appends every line using the same rule. It will declare IOException, and the existing catch of Exception still handles that. I will pass in the builders that execCommand already creates, rather than have the helper return a new String. If readLine throws partway through, the text read so far is then already in `successMsg` or `errorMsg`. The closing comment in execCommand promises exactly that: the text read so far is kept. Returning a String would lose that partial text. The helper will sit next to the other static utilities, before the CommandResult class, and the joining comment moves onto it so it stays true.

The order of reads does not change: stdout is drained to end of stream before stderr is read, and waitFor still follows both. Empty output still leaves an empty builder, so the message is "" rather than null, as today. When isNeedResultMsg is false, nothing is read and both messages stay null. For example, stdout "a\nb\n" with no stderr gives successMsg "a" + LINE_SEPARATOR + "b" and errorMsg "", both before and after. Stdout with the single line "x" gives "x" with no separator in either case.

A test should pin down these cases: multi-line output joined with no trailing separator, empty output as an empty string, and no output requested as null.

@@ -73,21 +73,9 @@
                 // Both output streams are decoded as UTF-8.
                 successResult = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
                 errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
-                String s;
-                // Lines are joined with LINE_SEPARATOR and no trailing separator, so output
-                // "a\nb\n" becomes "a" + separator + "b".
-                if ((s = successResult.readLine()) != null) {
-                    successMsg.append(s);
-                    while ((s = successResult.readLine()) != null) {
-                        successMsg.append(LINE_SEPARATOR).append(s);
-                    }
-                }
-                if ((s = errorResult.readLine()) != null) {
-                    errorMsg.append(s);
-                    while ((s = errorResult.readLine()) != null) {
-                        errorMsg.append(LINE_SEPARATOR).append(s);
-                    }
-                }
+                // Standard output is read to its end before standard error is read.
+                appendLines(successResult, successMsg);
+                appendLines(errorResult, errorMsg);
             }
             // Waited for after the output is read, as a shell that fills its pipe blocks until it is read.
             result = process.waitFor();
@@ -107,6 +95,21 @@
                 : errorMsg.toString());
     }
 
+    /**
+     * Lines are joined with LINE_SEPARATOR and no trailing separator, so output "a\nb\n" becomes
+     * "a" + separator + "b". Lines are appended as they are read, so text read before an
+     * exception stays in the builder.
+     */
+    private static void appendLines(BufferedReader reader, StringBuilder sb) throws IOException {
+        String s;
+        if ((s = reader.readLine()) != null) {
+            sb.append(s);
+            while ((s = reader.readLine()) != null) {
+                sb.append(LINE_SEPARATOR).append(s);
+            }
+        }
+    }
+
     public static class CommandResult {
 
         public int exitCode;
